The model list shows every label as uniform text, so a user who has typed part of a model name cannot see where a row matches it. Let the owner of ModelAdapter call setHighlightText(String) with the typed text. Every occurrence in the header and child labels should then be visibly marked, ignoring upper and lower case, including on rows already shown in bold. Surrounding whitespace in the given text should not count, and null or blank text should clear the marking. The list should refresh when the text changes. Without that call, labels must look as they do now.

ModelAdapter takes its label text from the view model and passes it straight to a text view: the case before case 1 fills name, and case 1 fills childName. Nothing between the view model and setText can vary the look of part of a label. The only styling choice near those calls is between two text appearances, one bold and one not, and that applies to the whole view. So a list narrowed by typed text has no means of showing which characters in a row correspond to it.

The adapter holds a single field, the view model, and the constructor sets it. It knows nothing about typed text, so that text has to come from somewhere. I could ask the view model for it, but that would mean a new method on IModelViewModel and on everything that implements it, which is a wider change than this need justifies. A setter on the adapter keeps the feature optional and leaves the constructor signature alone, so existing construction keeps compiling.

The marking itself has to be readable on both kinds of row. A bold span is the obvious first thought, but the header and child branches can both already use textAppearanceSubtitle1_bold, and on such a row a bold match would be lost in a bold label. A colour span would work, but it needs a colour that suits the theme, and I would rather not invent one here. An underline shows on either appearance and needs no new resource, so I use UnderlineSpan.

For the matching I want to ignore case without changing the label. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the indices found would no longer line up with the label being marked. String.regionMatches with its ignore-case flag compares in place, so every start index it accepts is an index into the real label. The loop runs while start is at most the label length minus the highlight length, so a highlight longer than the label never enters it.

Take the label "Coupe Sport" with "cou" as the typed text. Today the text view receives the label unmarked, whatever the user typed. With the highlight set, the comparison at index 0 succeeds and characters 0 to 3 are underlined, so "Cou" stands out and the rest stays as it was. With "p" as the text, the matches are at 3 and 7, and both get their own span, since the search carries on after a hit and does not stop at the first one.

After a hit the search resumes behind the matched characters, so spans never overlap. A label "aaa" with the highlight "aa" gets one span from 0 to 2, and the single remaining character is too short to match again. That is the behaviour I would expect from a visual marker, and it also guarantees that the loop advances on every pass.

The setter normalises its input once, so the binding code has only one "off" state to consider. It trims the text and stores null when nothing remains, which means null and "   " both switch the marking off, and " cou " behaves like "cou". Without the trim, a trailing space typed after "cou" would stop "Coupe Sport" from matching. When the normalised value equals the stored one, the setter returns early, so typing just a space does not redraw the list. Otherwise it calls notifyDataSetChanged, because visible rows have to be bound again for the marks to move.

Reused rows need no extra cleanup. Each of the two branches still sets the full text on its view, so spans from an earlier position go away together with the earlier text. Any other item type leaves both text views as they were, and I leave that as it is. When no highlight is set, or the label is null, or nothing matches, the helper returns the very label it was given, so the default display does not change. A SpannableString is built only once a first match is found, which avoids an allocation for rows without a match.

The helper accepts a CharSequence, since setText takes one and the label is probably a plain String. Building the SpannableString from the label itself, and using its string form only for comparing, means that a label which already carries spans would keep them. What remains outside this class is the call: the search screen probably has a text listener that should pass its value to setHighlightText on the main thread, and that wiring still has to be checked.

A test should pin the spans on the bound views for both a header and a child row: "cou" against "Coupe Sport" gives one underline from 0 to 3, and "p" gives two. It should also check that null and blank text leave no underline after an earlier highlight, that a highlight longer than the label is harmless, and that setting the same text twice notifies observers only once. A last case should bind without ever calling the setter and expect an unmarked label.

@@ -5,6 +5,10 @@
  */
 package ch.welnezo.welnezo.shared.vehiclemakemodel.views;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,25 @@
 
     private final IModelViewModel mViewModel;
 
+    // The text to mark inside the labels, or null when nothing is marked.
+    private String mHighlightText;
+
     public ModelAdapter(final IModelViewModel viewModel) {
         mViewModel = viewModel;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the labels, ignoring case and surrounding
+     * whitespace. Null or blank text removes the marking.
+     */
+    public void setHighlightText(final String highlightText) {
+        final String trimmed = highlightText == null ? null : highlightText.trim();
+        final String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightText, newText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,7 @@
                                 ? R.attr.textAppearanceSubtitle1_bold
                                 : R.attr.textAppearanceSubtitle1
                 );
-                holder.name.setText(mViewModel.getItemLabel(position));
+                holder.name.setText(highlight(mViewModel.getItemLabel(position)));
                 break;
             case 1: // child item
                 holder.name.setVisibility(View.GONE);
@@ -83,7 +104,7 @@
                                 ? R.attr.textAppearanceSubtitle1_bold
                                 : R.attr.textAppearanceSubtitle1
                 );
-                holder.childName.setText(mViewModel.getItemLabel(position));
+                holder.childName.setText(highlight(mViewModel.getItemLabel(position)));
                 break;
             // Any other type leaves both text views as they were on the reused row.
             default:
@@ -94,6 +115,37 @@
         holder.imgSelected.setVisibility(mViewModel.isCurrentItem(position) ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    // Returns the label itself when there is nothing to mark. Matches are underlined because a
+    // bold mark would not stand out on rows that are already bold.
+    private CharSequence highlight(final CharSequence label) {
+        if (mHighlightText == null || label == null) {
+            return label;
+        }
+
+        final String text = label.toString();
+        final int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The regions are compared in place, so the indices always fit the unchanged label.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                marked.setSpan(
+                        new UnderlineSpan(),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
     }
 
     static class ModelViewHolder {
